On the seller's order details screen, requests that overlap get in each other's way. The first answer to arrive ends the progress display even though another request is still running, and a slow, older load can overwrite the order that a newer load has just shown. A second tap on invoice or ship while the first is still under way also sends a second request.

Progress should show until everything is answered, only the newest load should decide what is displayed, and invoicing or shipping should do nothing while the screen is still waiting. Otherwise sellers see outdated orders or ship twice.

The screen has two kinds of request, the order load in `callApi` and a change sent through `update`, and both write the same `loading` value of the binding. `callApi` sets it to true and each of its two callbacks sets it to false, while `update` hands `loadInto` a lambda that assigns whatever it receives. Nothing records how many requests are under way, so the last writer wins and the value says nothing reliable about the other request.

Overlaps are easy to produce. Pull to refresh calls `callApi` without asking whether a load is already running, a change that was answered calls it too, and the delivery boy sheet also calls it on the order screen after a successful answer. Each call starts its own request, and the callbacks treat every answer as the current one.

Take a seller who opens an order and pulls to refresh before the first load has answered. Under the present lines, the answer of load 1 sets `loading` to false and `isRefreshing` to false while load 2 is still running, so the screen looks finished too early. If load 2 answers first, load 1 arrives afterwards and assigns its older `data` over the newer one. When an invoice was created between the two, the screen goes back to an order without it. A failed load 1 even raises a retry dialog over an order that load 2 has already shown.

I give each load a number. `callApi` increments `latestLoad` and keeps the result in a local `load`, which both callbacks capture. In the same example, the answer of load 1 compares 1 with `latestLoad`, which is 2, so `endLoad` returns false and the answer changes neither the data nor the progress and opens no dialog. The answer of load 2 matches, clears `loadRunning`, stops the swipe spinner and is displayed, and this holds whichever of the two arrives first.

For the progress display I keep two booleans, `loadRunning` and `changeRunning`, and derive `loading` from both in `showProgress`. One shared counter of open requests would be an alternative, but it would depend on every increment having exactly one decrement, and `loadInto` decides when its lambda is called. Assigning `changeRunning` from that lambda is safe even if the same value arrives twice. It also removes a dependency on order: if `loadInto` reports false only after the response handler has run, the present code switches `loading` off just after `callApi` has switched it on, whereas with two flags the running load keeps it on.

The second weakness is in sending changes. `confirmCreateInvoice` and `createShipment` act on every tap, and the ship button's handler passes straight through to `createShipment`. If `createShipment("Courier", "123")` is called twice in quick succession, the present code sends two shipments for the same order. The progress display may cover the buttons, but that is a matter of the layout, and I prefer not to let a duplicate shipment depend on it. With the check in `update`, the second call sends nothing, because `changeRunning` is already true once `loadInto` has reported its start, which it probably does synchronously and which I still have to check.

Refusing a change only while another change runs would leave a gap. After the shipment is answered the order loads again, and until that load answers, the screen still shows the order as it was before shipping. A tap in that interval would ship again. I therefore refuse a change while either flag is set, through `awaitingAnswer`. The cost is that a tap during a plain pull to refresh is ignored as well, but that tap would be based on an order that is about to be replaced, and the progress display tells the seller to wait.

`update` now takes a function that returns the `Observable`, so a refused change does not even build its request. I could have kept the parameter as it was and relied on the `Observable` doing nothing until it is subscribed to, which is probably true, but the lambda makes it certain for little extra code. `createInvoice` and `createShipment` keep their names and parameters, so the click handlers need no change. `confirmCreateInvoice` makes the same check, because asking a question whose "yes" would be ignored is misleading.

Failures need care, since a flag that stays set would block invoicing and shipping for good. A load clears `loadRunning` in `endLoad` for a successful answer, for an answer whose `success` is false, and for an error, so the seller can act again after a failed load. For a change I rely on `loadInto` passing false after an error too. It probably does, because otherwise the progress display would already hang today, but it still has to be checked.

A test should start two loads and answer them in both orders, then assert that only the second one's data is bound and that `loading` stays true until the second answers. It should also assert that an error of the first load opens no retry dialog. A further case should call `createShipment` twice before the first answer, and once more during the load that follows, and expect exactly one request. A last case should let a load fail and check that a shipment can be sent afterwards.

@@ -22,6 +22,17 @@
     lateinit var mContentViewBinding: ActivitySellerOrderDetailsBinding
     var incrementId = ""
 
+    /** Number of the newest order load; the answers of older loads are dropped. */
+    private var latestLoad = 0
+
+    /** Whether the newest order load is still unanswered. */
+    private var loadRunning = false
+
+    /** Whether a change of the order is still unanswered. */
+    private var changeRunning = false
+
+    private val awaitingAnswer get() = loadRunning || changeRunning
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_order_details)
@@ -33,35 +44,57 @@
     }
 
     fun callApi() {
-        mContentViewBinding.loading = true
+        val load = ++latestLoad
+        loadRunning = true
+        showProgress()
         MpApiConnection.getSellerOrderDetails(this, incrementId).deliverTo(this, { data ->
-            mContentViewBinding.loading = false
-            mContentViewBinding.swipeRefreshLayout.isRefreshing = false
+            if (!endLoad(load)) return@deliverTo
             if (!data.success) return@deliverTo onFailureResponse(data)
             mContentViewBinding.data = data
             if (mContentViewBinding.handler?.openSection == "itemOrdered") mContentViewBinding.handler?.onClickItemOrdered()
         }, { error ->
-            mContentViewBinding.loading = false
-            mContentViewBinding.swipeRefreshLayout.isRefreshing = false
-            showRetryDialog(this, error, SellerOrderDetailsDialogListener(this, 0))
+            if (endLoad(load)) showRetryDialog(this, error, SellerOrderDetailsDialogListener(this, 0))
         })
     }
 
-    /** Asks before invoicing the order; "yes" creates the invoice. */
+    /** Ends the progress of an answered load; false when a newer load has started, whose answer counts instead. */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadRunning = false
+        showProgress()
+        mContentViewBinding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun showProgress() {
+        mContentViewBinding.loading = awaitingAnswer
+    }
+
+    /** Asks before invoicing the order; "yes" creates the invoice. Does nothing while an answer is awaited. */
     fun confirmCreateInvoice() {
+        if (awaitingAnswer) return
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.create_invoice), getString(R.string.create_invoice_confirm), true,
                 getString(R.string.yes), SellerOrderDetailsDialogListener(this, 1), getString(R.string.no), null)
     }
 
-    fun createInvoice() = update(MpApiConnection.createInvoice(this, incrementId))
+    fun createInvoice() = update { MpApiConnection.createInvoice(this, incrementId) }
 
     /** Ships the order, with its first tracking number when one is given. */
-    fun createShipment(carrier: String, trackingNumber: String) = update(MpApiConnection.createShipment(this, incrementId, carrier, trackingNumber))
+    fun createShipment(carrier: String, trackingNumber: String) = update { MpApiConnection.createShipment(this, incrementId, carrier, trackingNumber) }
 
-    /** Sends a change of the order and shows the answer; a change made loads the order again. */
-    private fun update(change: Observable<BaseModel>) = change.loadInto(this, { mContentViewBinding.loading = it }) { response ->
-        ToastHelper.showToast(this, response.message)
-        callApi()
+    /**
+     * Sends a change of the order and shows the answer; a change made loads the order again.
+     * Nothing is sent while an answer is awaited, as the order shown may be outdated.
+     */
+    private fun update(change: () -> Observable<BaseModel>) {
+        if (awaitingAnswer) return
+        change().loadInto(this, {
+            changeRunning = it
+            showProgress()
+        }) { response ->
+            ToastHelper.showToast(this, response.message)
+            callApi()
+        }
     }
 
     companion object {
